Typing in the contact-info form does more work per keystroke than it needs to. The phone text watcher and the phone validator compile their regular expressions again on every character. Once a number is complete, the watcher also rewrites the field with exactly the same text, which fires every phone watcher and re-runs the whole form validation. The combined email/phone validation also re-runs when a field's trimmed text has not changed. Typing should stay responsive with no wasted validation passes. Validation results, error texts, badges and formatting must stay exactly as they are.

The phone field has two text watchers, and RxTextView adds its own. Our afterTextChanged runs on every edit. It builds a new String from the Editable and strips separators with String.replaceAll, which compiles a Pattern each time. It then calls isValidPhoneNumber. When ten digits remain, it calls inputText.matches(PHONE_PATTERN) and inputText.replaceAll(PHONE_PATTERN, ...), which compiles two more patterns. isValidPhoneNumber compiles one pattern inside String.replaceAll("[^0-9]") and another inside Pattern.matches. That is up to five regex compilations on one keystroke, all for constant expressions.

The waste from the reformatting is larger. If the text already reads (555) 123-4567, which is probably what PhoneNumberFormattingTextWatcher produces for a ten-digit number, inputText becomes 5551234567. The ten-digit check matches and formattedText is again (555) 123-4567. s.replace then writes identical characters over the field. Our own watcher returns early through isFormatting. The other watchers still run, and RxTextView emits again, so combineLatest calls isFormValid. That runs isValidEmail and isValidPhoneNumber a second time, with all their badge and error side effects, for a change that changed nothing.

I precompile the patterns once. The separator set and the non-digit set become static final Pattern fields. The ten-digit grouping pattern becomes an instance final compiled from PHONE_PATTERN itself, so the string stays the single definition. PHONE_PATTERN and PHONE_REPLACE_PATTERN keep their names and values. The watcher runs the separator matcher directly on the Editable, so it needs no intermediate toString. The reformat step now writes only when formattedText differs from s according to contentEquals. The partial-input case is untouched, because it never enters that branch.

For isValidPhoneNumber, the existing comment already explains that after cleaning only digits remain, so the optional separators in the long regex never apply. The regex reduces to "exactly ten ASCII digits". The cleaned string contains only 0-9, so cleanedNumber.length() == 10 is equivalent, and no matching is needed at all. I rewrite the comment to say this, and keep its 555.123.4567 and +1 555 123 4567 examples, which still hold. Take 555123456: both forms clean it to nine digits and return false. Take 555.123.4567: both clean it to 5551234567 and return true. Take +1 555 123 4567: both clean it to 15551234567, eleven characters, and return false. The error text, the badges and the flag handling after that line stay as they are.

In initValidation I add distinctUntilChanged after the trim map on both observables. After trimming, an added trailing space or an identical rewrite gives the same string, and such an emission would reach isFormValid with the same inputs and produce the same result. Dropping it is safe. The flags only change in the validators, which react to different text, or in the verification result callbacks. Those callbacks call initValidation, which builds a fresh chain. The first value of a new chain always passes distinctUntilChanged, so the re-validation on resubscribe still happens. The initial disabled state on creation also still comes from the first emission. I fix the comment above the email observable, which currently claims it emits on every later edit.

I considered a different approach for the phone stream: mapping it to digits only, so that the formatter's (555) 123-4567 and the raw 5551234567 count as one value. That would change behaviour. A field holding only "-" would reach isFormValid as empty and skip the invalid-number error. I keep the raw trimmed string. I also leave the non-hot paths unchanged, such as onSaveClicked and the badge-tap handlers, which run once per tap. Changing them would not serve this purpose.

One edge case is the Matcher built on the Editable. It reads the Editable's current characters. The separator replacement happens before any replace in the same call, so it sees the same text that toString would have produced. The new replace guard is evaluated against s as it stands. The nested call triggered by s.replace still returns early through isFormatting.

Tests should cover the following. isValidPhoneNumber gives the same validity for 9, 10 and 11 digit inputs, with and without separators. Completing an already formatted number does not rewrite the Editable and produces one isFormValid call instead of two. Adding a trailing space to the email does not trigger a second form evaluation. After a RESULT_OK from either verification launcher, the continue button still becomes enabled without any further edit.

@@ -82,6 +82,14 @@
      */
     final String PHONE_PATTERN = "^(\\d{3})(\\d{3})(\\d{4})$";
     final String PHONE_REPLACE_PATTERN = "($1) $2-$3";
+    /**
+     * Compiled once and reused by the phone text watcher and validator, which run on every
+     * keystroke. PHONE_DIGITS is PHONE_PATTERN compiled; PHONE_SEPARATORS holds the characters the
+     * watcher strips before validation; NON_DIGITS matches everything except 0-9.
+     */
+    final Pattern PHONE_DIGITS = Pattern.compile(PHONE_PATTERN);
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[()\\- ]");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     private MobileEmailVerify verifiedLayoutMobile, notVerifiedLayoutMobile, verifiedLayoutEmail, notVerifiedLayoutEmail;
     /**
      * Set to true only by the verification result callbacks and cleared by the validators. The
@@ -295,15 +303,18 @@
 
                 isFormatting = true;
                 // For example, (555) 123-4567 becomes 5551234567 before validation.
-                String inputText = s.toString().replaceAll("[()\\- ]", ""); // Strip parentheses, dashes and spaces
+                String inputText = PHONE_SEPARATORS.matcher(s).replaceAll(""); // Strip parentheses, dashes and spaces
 
                 if (s.length() > 0) {
                     isValidPhoneNumber(inputText);
                     // Reformats only when exactly ten digits remain, so partial input is left as
-                    // typed.
-                    if (inputText.matches(PHONE_PATTERN)) {
-                        String formattedText = inputText.replaceAll(PHONE_PATTERN, PHONE_REPLACE_PATTERN);
-                        s.replace(0, s.length(), formattedText);
+                    // typed. Text already in that form is not rewritten, because replacing it with
+                    // the same characters would fire every watcher and the form validation again.
+                    if (PHONE_DIGITS.matcher(inputText).matches()) {
+                        String formattedText = PHONE_DIGITS.matcher(inputText).replaceAll(PHONE_REPLACE_PATTERN);
+                        if (!formattedText.contentEquals(s)) {
+                            s.replace(0, s.length(), formattedText);
+                        }
                     }
                 } else {
                     tilPhoneNumber.setError(null);
@@ -322,12 +333,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Emits the trimmed email on subscribe and on every later edit.
+        // Emits the trimmed email on subscribe and on every later edit that changes the trimmed
+        // value; edits that leave it the same, such as a trailing space, would give the same result.
         Observable<String> emailObservable = RxTextView.textChanges(etEmailAddress)
-                .map(charSequence -> charSequence.toString().trim()); // Trim whitespace
+                .map(charSequence -> charSequence.toString().trim()) // Trim whitespace
+                .distinctUntilChanged();
 
         Observable<String> phoneObservable = RxTextView.textChanges(etPhoneNumber)
-                .map(charSequence -> charSequence.toString().trim());
+                .map(charSequence -> charSequence.toString().trim())
+                .distinctUntilChanged();
 
         // combineLatest first emits once both fields have emitted, then on each change to either,
         // passing the latest pair to isFormValid.
@@ -388,11 +402,11 @@
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
-        String cleanedNumber = phoneNumber.trim().replaceAll("[^0-9]", ""); // Remove non-numeric characters
-        // After cleaning, only digits remain, so the optional separators in the regex never apply
-        // and exactly ten digits are required. For example, 555.123.4567 passes, while +1 555 123
+        String cleanedNumber = NON_DIGITS.matcher(phoneNumber.trim()).replaceAll(""); // Remove non-numeric characters
+        // After cleaning, only the digits 0-9 remain, so a valid number is exactly ten characters
+        // long and no pattern match is needed. For example, 555.123.4567 passes, while +1 555 123
         // 4567 becomes 15551234567 (eleven digits) and fails.
-        boolean isValid = Pattern.matches("^\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$", cleanedNumber);
+        boolean isValid = cleanedNumber.length() == 10;
 
         if (!isValid && !phoneNumber.isEmpty()) {
             phoneVerified = false;
